The option list's selectedPosition can be read and assigned from outside, but assigning it never moves the filled icon, and reading it ignores the user's taps. Make it reflect the row that is really checked and let screens change it in code, without triggering the click listener.

The constructor declares selectedPosition as a public var, but its only role is to seed the private checkedPosition when the adapter is built. From then on the two values go their own ways. The header comment says checkedPosition is the only selection state and that holders read it on bind and write it on click, so selectedPosition is a stale copy that looks like a usable control. A screen that wants to reset the choice, or ask which row is checked, gets no error and no effect.

I want selectedPosition to be a view onto checkedPosition, not a second stored value. The constructor parameter becomes a plain parameter with the same name, place and default of 0, and a property of that name reads and writes checkedPosition. HijriCalender passes a stored setting as the first argument and QuranActivity passes 0, both by position, so both constructions still compile and start on the same row. Giving selectedPosition its own field and syncing it on each tap would bring back the two copies that cause the trouble. A separate select method would leave the misleading var in place.

Take an adapter built with 0 and at least six rows. Today, assigning 3 changes selectedPosition but leaves checkedPosition at 0, so row 0 keeps the filled icon even after a rebind. With the new property, checkedPosition becomes 3 and rows 0 and 3 are both told to redraw. If the user then taps row 5, selectedPosition reads 5, where today a tap never reaches it. That is a visible difference for any code that relies on reading back the starting value, which is probably nobody's intent but worth a search.

Assigning the current value does nothing. Since -1 means no row is checked, assigning it has to clear the old row without announcing a change at -1, so each notification is sent only for a position inside items. The listener stays silent on assignment, because it reports taps, and a screen that sets the row from inside its own callback should not be called again. Tests should pin down the two notifications for a move from 0 to 3, the single one for a move to -1, none for a repeated value, and that the listener is not called in any of these.

@@ -3,7 +3,8 @@
  * icon. The adapter's checkedPosition is the only selection state: each holder reads it on bind to
  * pick its icon and writes it on click. A tap fills the tapped row directly, rebinds the
  * previously checked row so it redraws empty, then moves checkedPosition and reports the position
- * to simpleClickListener.
+ * to simpleClickListener. Callers read and move the checked row through selectedPosition, which
+ * does not report to simpleClickListener.
  */
 package com.example.ninesol1.islam360.view.adapters
 
@@ -22,11 +23,26 @@
 
 import org.koin.core.KoinComponent
 
-class SingleOptionAdapter(var selectedPosition: Int = 0, private val items: ArrayList<SinglItem>, var simpleClickListener: SimpleClickListener): RecyclerView.Adapter<SingleOptionAdapter.SingleViewHolder>(), KoinComponent{
+class SingleOptionAdapter(selectedPosition: Int = 0, private val items: ArrayList<SinglItem>, var simpleClickListener: SimpleClickListener): RecyclerView.Adapter<SingleOptionAdapter.SingleViewHolder>(), KoinComponent{
     /**
      * Starts from selectedPosition; a value of -1 means no row is checked.
      */
     private var checkedPosition = selectedPosition
+
+    /**
+     * The row that is checked now, whether by a tap or from code; assign -1 to check no row.
+     * Assigning it moves the filled icon without calling simpleClickListener.
+     */
+    var selectedPosition: Int
+        get() = checkedPosition
+        set(value) {
+            if (value == checkedPosition) return
+            val previousPosition = checkedPosition
+            checkedPosition = value
+            if (previousPosition in items.indices) notifyItemChanged(previousPosition)
+            if (value in items.indices) notifyItemChanged(value)
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int) = SingleViewHolder(
         LayoutInflater.from(viewGroup.context).inflate(R.layout.single_option_item, viewGroup, false)
     )
